An interface asset only offers a WSDL when its root artifact carries a download link. Interfaces that have no root artifact, or whose root artifact has no URL, but that carry a WSDL link on the interface asset itself, show no WSDL in the palette and cannot be consumed. In those cases the interface asset's own download link should be offered instead. The root artifact's link should still win when it exists.

Today `readInterfaceWSDL` builds a fresh `_wsdlList`, asks the OER interface for the root artifact of `getAsset()`, and returns early in two cases: when the root artifact is null, where it logs `NULL_ROOT_ARTIFACT`, and when `Helper.readAssetURL` gives null for the root artifact. In both cases the list stays empty, so `isResourceAvailable(WSDL)` is false and `getResources(WSDL)` returns an empty list. The interface asset's own download link is never looked at. That is a real gap for interfaces registered with the WSDL attached directly to the asset.

I want a fallback and not a replacement. The root artifact is still the preferred source, because the class comment and the existing flow treat it as the interface's WSDL. Only the two early-return paths try `Helper.readAssetURL` on the interface asset itself. I put this in a small private helper so that both paths share one piece of code, and the helper adds a `URLInfo` only when that URL is non-null. I fetch `getAsset()` once into a local and pass that same object to `getRootArtifactAsset` and to the fallback. It is probably an `Asset`, since it already goes straight into `getRootArtifactAsset`. I also considered merging the paths into one if/else chain, but the early returns keep the original reading, so I leave them and only call the helper before each return. The `NULL_ROOT_ARTIFACT` info log stays, because a missing root artifact is still worth noting even when the fallback succeeds.

Some edge cases. If the fallback read throws, the exception leaves `readInterfaceWSDL`, and `init` logs `RESOURCE_READ_ERROR` and leaves `_isInit` false, so the next call retries. That matches how a failing root-artifact read behaves now. If neither source has a URL, the list stays empty exactly as today. At most one entry is ever added, because each path either adds the root artifact's URL or calls the fallback before returning. The "at most one WSDL URL" promise in the class comment therefore still holds. Its wording about the root artifact's link has to be widened, and so does the comment inside `readInterfaceWSDL` that says a missing root artifact or URL leaves an empty list.

Take an interface with no root artifact whose own asset has a download link. Today the list is empty and `isResourceAvailable(WSDL)` is false. With the fallback, the list holds one `URLInfo` pairing the interface asset with its own URL, and the check becomes true. Take an interface whose root artifact has a URL. It gets one entry for the root artifact both before and after, since the fallback is never reached.

A test should pin three things. When the root artifact has a URL, the entry belongs to the root artifact and not to the interface asset. When the root artifact is missing or has no URL, the interface asset's own URL is returned. When neither source has a URL, the list is still empty and the resource is unavailable.

@@ -1,6 +1,7 @@
 /*
  * Palette resource for interface assets that exposes at most one WSDL URL, the download link of
- * the asset's root artifact. The list is filled lazily: isResourceAvailable and getResources each
+ * the asset's root artifact, or, when there is no root artifact or it has no URL, the download
+ * link of the interface asset itself. The list is filled lazily: isResourceAvailable and getResources each
  * call init, which runs readInterfaceWSDL and sets the done flag only on success, so a failed read
  * is retried on the next call. For any other ResourceType the resource is reported unavailable,
  * and getResources returns null.
@@ -73,25 +74,39 @@
 
     public void readInterfaceWSDL() throws Exception {
         // A fresh list is made on every read, before the early returns, so a missing root artifact
-        // or URL leaves an empty list and not the previous one.
+        // or URL leaves only what the fallback to the interface asset finds, not the previous list.
         _wsdlList = new ArrayList<URLInfo>();
 
+        Asset interfaceAsset = getAsset();
         Asset rootArtifact =
-            _provider.getOERInterface().getRootArtifactAsset(getAsset());
+            _provider.getOERInterface().getRootArtifactAsset(interfaceAsset);
 
         if (rootArtifact == null) {
             Helper.logInfo(SOAResourceBundle.format("NULL_ROOT_ARTIFACT",
                                                     _assetSummary.getName()));
+            addInterfaceAssetWSDL(interfaceAsset);
             return;
         }
 
         URL wsdlURL = Helper.readAssetURL(rootArtifact);
-        if (wsdlURL == null)
+        if (wsdlURL == null) {
+            addInterfaceAssetWSDL(interfaceAsset);
             return;
+        }
 
         if (!_wsdlList.contains(wsdlURL))
             _wsdlList.add(new URLInfo(rootArtifact, wsdlURL));
     }
 
+    /**
+     * Falls back to the download link of the interface asset itself, used when the
+     * root artifact is missing or has no URL of its own.
+     */
+    private void addInterfaceAssetWSDL(Asset interfaceAsset) throws Exception {
+        URL ownURL = Helper.readAssetURL(interfaceAsset);
+        if (ownURL != null)
+            _wsdlList.add(new URLInfo(interfaceAsset, ownURL));
+    }
+
 
 }
